The drawer does nothing to help people who use a screen reader or who have trouble hitting small icons. Nothing in the fragment gives the close image a spoken name, so unless the layout supplies one, its purpose goes unsaid. The panel gets no title when it opens, and the close button reacts only within its own bounds, however small it is drawn. Please have the button read as "Close" and the panel as "Drawer" on Android 9 and later, keeping any wording the layout already sets. Closing should also accept touches over at least 48dp each way where its parent has room, without changing how the button looks.

The drawer's close control is an image. The setup in `initListeners` passes `mIdImageClose` to `ViewStyler.style` and attaches `ActionClickListener(0)`, and that is all this code does with it directly. No content description is set here, so unless the layout carries one, a screen reader reaches a clickable image and has nothing useful to say about it. `ViewStyler` probably deals only with looks, though that still has to be checked.

The panel has the same gap one level up. `createContentView` hands back `binding.root` as it is, so this code never tells the platform that the view is a pane with a name. When the drawer comes up over other content, a sighted user sees it at once, while a screen reader user may hear nothing that marks the change. Android has had a pane title property since version 9, and the root view is the right place for it.

The third weakness is reach. The click listener sits on the image itself, so only touches within its bounds count. Raising the minimum width and height would enlarge that area, but it would also shift the layout around the button and perhaps stretch the icon. A `TouchDelegate` on the parent widens the area that responds and leaves the drawn size alone, which is what I want from a change about use rather than looks.

The delegate needs the button's final position, which is not known when `initListeners` runs. Posting a single runnable would catch the first layout but go stale when the button moves or changes size later. I therefore compute the area in a layout change listener on the button, using the bounds it passes in, which are already in the parent's coordinates. If the fragment ever runs its setup twice on the same binding, a second listener repeats the same calculation and replaces the delegate with an equal one, so nothing goes wrong.

For a concrete case, take density 3, where 48dp is 144 pixels, and a 24dp button laid out at left 900, top 40, right 972, bottom 112. Today a touch at x 880, y 76 misses it, since the button starts at 900. With the new code each side grows by (144 - 72 + 1) / 2, which is 36, so the area becomes 864, 4, 1008, 148 and the same touch closes the drawer. A button 200 wide and 60 high grows by 0 sideways and by 42 above and below, reaching exactly 144 in height. The added one rounds odd differences up, so the area never falls a pixel short.

The delegate has limits that I accept. A parent only receives touches inside itself, so a button pushed into a corner gains nothing beyond the parent's edge, and a parent that wraps the button tightly gives no gain at all. Children that handle a touch get it before the parent consults its delegate, so a list row beside the button keeps its own clicks. A view holds just one delegate, so if the layout's parent already had one for another child it would be replaced; I know of none, but it is worth checking in the layout.

Wording needs some care. I put "Close" and "Drawer" in constants because this code refers to no string resource I could reuse. The platform's own cancel string would come translated, but it suggests abandoning something, which is not what leaving this panel means. Both texts are applied only when the view has none, so a translated description or pane title in the layout wins, and one added there later takes over without touching this code. The pane title is guarded by a check for Android 9, because both the getter and the setter first exist there; older devices still get the button label and the larger touch area.

The rest of the program should not notice the new code. `DismissCoroutine` holds a `DrawerFragment` and `LambdaDispatcher` casts a captured value to it; the class keeps its name and supertype, and both new methods are private. `createContentView` still returns the same root view, and the close button keeps its click listener. The comment at the top of the file describes what the fragment takes care of, so it should mention these duties too.

A test should pin down that a button without a description ends up with "Close" while one that already has a description keeps it, and likewise for the pane title on Android 9. After a layout pass at density 3, a touch 20 pixels left of a 72 pixel button should trigger its click listener, and one 40 pixels left should not. A second layout at a different position is worth including, because that is the case a one-time calculation would get wrong.

@@ -3,9 +3,14 @@
  * coroutines read and write. The binding and the view model are created lazily through
  * DrawerViewFactory. DrawerLoadCoroutine fills the role fields below, and ListRequestLambda reads
  * them when it builds a save request. Download results are handed to the UI thread.
+ * For screen readers and easier tapping, the close button gets a spoken label and a larger touch
+ * area, and the root view gets a pane title.
  */
 package app.actions
 
+import android.graphics.Rect
+import android.os.Build
+import android.view.TouchDelegate
 import android.view.View
 import app.action.BaseCallbackFragment
 import app.adapter.ItemAdapter
@@ -20,6 +25,15 @@
 import popup.BasePopup as Dialog2
 import app.ui.UiTask
 import app.view.ViewStyler
+
+/** Smallest width and height, in dp, of the area that reacts to a touch on the close button. */
+private const val MIN_TOUCH_TARGET_DP = 48
+
+/** Spoken name of the close button when the layout sets none. */
+private const val CLOSE_LABEL = "Close"
+
+/** Title announced for the drawer when the layout sets none. */
+private const val PANE_TITLE = "Drawer"
 
 class DrawerFragment : BaseCallbackFragment() {
 
@@ -64,6 +78,7 @@
         binding.run {
             ViewStyler.style(mIdImageClose)
             mIdImageClose.setOnClickListener(ActionClickListener(0))
+            prepareCloseButton(mIdImageClose)
             RecyclerStyles.configure(8, mIdRecyclerList)
             ClickUtils.setOnItemClick(adapter, ItemClickHandler(11, adapter, this@DrawerFragment))
             // The list shows three fixed items, 1, 2 and 3.
@@ -74,7 +89,39 @@
 
     override fun createContentView(): View {
         // The first access to binding inflates the layout at this point.
-        return binding.root
+        val root = binding.root
+        namePane(root)
+        return root
+    }
+
+    /**
+     * Labels the close button and widens its touch area to MIN_TOUCH_TARGET_DP each way, as far as
+     * the parent has room. The drawn size of the button does not change.
+     */
+    private fun prepareCloseButton(button: View) {
+        if (button.contentDescription.isNullOrEmpty()) {
+            button.contentDescription = CLOSE_LABEL
+        }
+        // The bounds are known only after layout, and they can change with every later one.
+        button.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            val parent = view.parent as? View ?: return@addOnLayoutChangeListener
+            val target = (MIN_TOUCH_TARGET_DP * view.resources.displayMetrics.density).toInt()
+            // Adding one rounds odd differences up.
+            val extraX = maxOf(0, target - (right - left) + 1) / 2
+            val extraY = maxOf(0, target - (bottom - top) + 1) / 2
+            val area = Rect(left, top, right, bottom)
+            area.inset(-extraX, -extraY)
+            parent.touchDelegate = TouchDelegate(area, view)
+        }
+    }
+
+    /** Pane titles exist from Android 9 on; older versions are left as they are. */
+    private fun namePane(root: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (root.accessibilityPaneTitle.isNullOrEmpty()) {
+                root.accessibilityPaneTitle = PANE_TITLE
+            }
+        }
     }
 
     override fun onDownloadResult(progress: Int, result: String?, url: String, extra: String?) {
